Every time this wizard page rebuilds its remote user list (on the first visit and after Back), the user's earlier choice is lost. Someone who picked a remote user, went Back to check the connection and returned finds the first listed user selected again. That is easy to miss, and the wrong user then gets extracted. The page should select the same remote user again when it is still listed, and fall back to the first entry only when it is not. The wizard should also be able to preselect a remote user before the page is shown.

The page fills `_remoteUserList` inside `onSetActive`, and only while `_relistRemoteUsers` is true. That flag starts true in the constructor and is set true again in `onWizardBack`. Each rebuild starts by calling `removeAllItems`, which drops the selection. The loop then adds the users that `vso.getRemoteUsers ()` returns. A Swing combo box with the default model selects the first element added to an empty model. So after every rebuild the selection is simply the first user the VSO lists, whatever the user chose before.

An example makes this concrete. Say the VSO returns rem_a, rem_b, rem_c and the user picks rem_c. The user then presses Back to look at the connection page and comes forward again without changing anything. `onWizardBack` has set the relist flag, so `onSetActive` empties the combo, refills it, and rem_a ends up selected. Nothing on the page tells the user the selection moved. The wizard reads `getRemoteUser ()` from this page to run the extract, and the last page shows the same value, so the extract would go ahead for rem_a unless the user notices on the summary.

What I want is for the rebuild to keep the selection when it can. If rem_c is still in the refreshed list, it should be selected again. If the user changed the connection to a database where rem_c does not exist, the page should behave as it does today and leave the first entry selected. I also want the wizard to be able to preset a remote user. That suits a wizard started with a particular remote user in mind, and it uses the same restore step.

I need somewhere to keep the name between the moment the list is emptied and the moment it is refilled. A new private field, `_preferredRemoteUser`, holds it. It is set to null in the constructor next to the first-listing flag, so a fresh page keeps today's behaviour exactly.

The question is when to capture the current selection. The obvious place looks like `onSetActive` itself, just before `removeAllItems`. But then an explicit preset would always be overwritten: whatever was selected before the rebuild would replace a name the wizard had just given. Relisting only happens after Back, or on the first visit when the combo is still empty. So `onWizardBack` is the natural point. There I read `getRemoteUser ()` and store it only when it is not null. An empty list leaves any earlier preset in place instead of clearing it. A preset made after Back then wins over the remembered selection, which is the order I want.

The restore step goes straight after the fill loop, still inside the `try`. If `_preferredRemoteUser` is set, a new private helper `selectRemoteUser` walks the combo with `getItemCount` and `getItemAt`. It compares names with `equals` and calls `setSelectedIndex` on the first match. It returns whether it found the user. When there is no match it touches nothing, so the default first-item selection stays, as the task asks. The helper only uses methods of `JComboBox` that the standard library provides, so no import is needed.

Placing it inside the `try` keeps the existing error handling as it is. If `getRemoteUsers` throws, the catch block logs and shows the error as before, and no restore is attempted on a half-filled list. The restore also runs on the path where the publisher is missing or no remote users exist. That is harmless: with an empty enumeration the loop in the helper does not run, and with a missing publisher the combo still receives whatever users were returned, as the existing comment says.

Selecting an index fires the action listener that is already attached to the combo, which calls `enableForwardAfterUserCheck`. That method only acts when `_userCheckFailed` is set. `onSetActive` also calls it at the start of every rebuild, so by the time the restore runs the flag is normally already cleared. Restoring a user that failed the check earlier therefore leaves the forward button enabled, which is how the page treats any fresh selection today. If the user presses Next again with that same user, `onWizardNext` repeats the check and disables the button again. Restoring an invalid user cannot slip past the check.

The public setter, `setRemoteUser`, stores the name. If the list is already filled and will not be rebuilt, meaning `_relistRemoteUsers` is false, it selects the user at once through the same helper. If a rebuild is pending, the stored name is applied when the list is refilled. Passing null clears the preset, and the next rebuild falls back to the first listed user. If the name is not in a list that is already filled, the current selection stays. That mirrors what happens after a rebuild. This setter is the one new name outside callers can use. Nothing existing calls it yet, and nothing existing has to change.

Nothing else callers rely on changes. `getRemoteUser` still returns the selected item, or null for an empty combo. `isStartSubAuto` is untouched. The wizard's `getPage(3)` cast and the last page's `prevPage2.getRemoteUser ()` keep compiling and reading the same kind of value. The only behaviour they can observe is that the value after a Back-and-return round trip is the user's earlier choice, not the first list entry. The javadoc of `_relistRemoteUsers` currently says only when the list is rebuilt. I extend it to say the earlier selection is restored, so it stays accurate, and the new field gets its own comment in the same style.

Taking the example again with the new lines: the user picks rem_c and presses Back, so `onWizardBack` stores rem_c. On the return, `onSetActive` empties and refills the combo, which briefly selects rem_a. The restore then finds rem_c at index 2 and selects it, and `getRemoteUser ()` returns rem_c. If the user had switched to a database whose list is rem_x and rem_y, no match is found, rem_x stays selected, and the stored rem_c remains harmless. On the next Back, the current selection rem_x replaces it.

A second example covers the preset. The wizard calls `setRemoteUser ("rem_b")` before the page is first shown. On first activation the relist flag is true, so the setter only stores the name. The fill then selects rem_a by default, and the restore moves it to rem_b. If the same call comes while the page is showing a filled list, it selects rem_b at once.

A test should check these cases. After a Back-and-return with the same list, the previously selected user is selected again. When that user has disappeared, the first entry is selected. A preset before first activation is applied after the fill. A preset on an already filled list takes effect immediately. A null preset leaves today's first-entry behaviour. The test should also check that a preset made after Back overrides the selection that was remembered on Back.

@@ -29,9 +29,16 @@
 
 	/**
 	 * The list is rebuilt on the first visit and after Back, but not when the user returns from a
-	 * later page.
+	 * later page. After a rebuild the earlier or preset remote user is selected again when it is
+	 * still listed.
 	 */
 	private boolean _relistRemoteUsers;
+
+	/**
+	 * Remote user to select after the list is rebuilt. It holds the selection made before Back, or
+	 * the user given to setRemoteUser. Null means the first listed user stays selected.
+	 */
+	private String _preferredRemoteUser;
 
 	/**
 	 * Set when the selected remote user failed the check on Next and the forward button was disabled.
@@ -66,6 +73,8 @@
 
 		// First time listing
 		_relistRemoteUsers = true;
+		// No remote user to restore yet
+		_preferredRemoteUser = null;
 		// Automatically start subscription
 		_startSubAuto.setSelected (true);
 
@@ -161,6 +170,11 @@
 					currEntry = (String)remUsers.nextElement();
 					_remoteUserList.addItem (currEntry);
 				}
+
+				// Restore the earlier or preset remote user. When it is no longer listed, the
+				// first entry stays selected.
+				if (_preferredRemoteUser != null)
+					selectRemoteUser (_preferredRemoteUser);
 			}
 			catch (Exception exc)
 			{
@@ -190,6 +204,11 @@
 
 	public boolean onWizardBack ()
 	{
+		// Remember the selection so that it survives the rebuild of the list
+		String selected = getRemoteUser ();
+		if (selected != null)
+			_preferredRemoteUser = selected;
+
 		// This page has to be refreshed
 		_relistRemoteUsers = true;
 
@@ -261,6 +280,23 @@
 
 	//---------------------------------------------------------
 
+	/**
+	 * Presets the remote user shown on this page. When the list is already filled and holds the
+	 * user, it is selected at once; otherwise it is selected the next time the list is rebuilt.
+	 * If a filled list does not hold the user, the current selection is kept. Null clears the
+	 * preset, so the first listed user is selected after the next rebuild.
+	 */
+	public void setRemoteUser (String user)
+	{
+		_preferredRemoteUser = user;
+
+		// The list is filled and will not be rebuilt, so select the user now
+		if (user != null && !_relistRemoteUsers)
+			selectRemoteUser (user);
+	}
+
+	//---------------------------------------------------------
+
 	public boolean isStartSubAuto ()
 	{
 		return (_startSubAuto.isSelected ());
@@ -277,4 +313,25 @@
 			parentDialog.setWizardButtonLayout (this, _btnLayoutBitMask);
 		}
 	}
+
+	//---------------------------------------------------------
+
+	/**
+	 * Selects the given remote user when the combo box lists it. Returns false and leaves the
+	 * selection unchanged when it does not.
+	 */
+	private boolean selectRemoteUser (String user)
+	{
+		int count = _remoteUserList.getItemCount ();
+		for (int i = 0; i < count; i++)
+		{
+			if (user.equals (_remoteUserList.getItemAt (i)))
+			{
+				_remoteUserList.setSelectedIndex (i);
+				return (true);
+			}
+		}
+
+		return (false);
+	}
 }
